Loading albums does a full folder lookup by key for every media row, even when a row belongs to the same folder as the row before it. Make grouping cheaper for long runs of same-folder rows on large libraries, with the resulting folders unchanged.

For each row that gets as far as grouping, the loop asks the loader for a folder key, calls folderMap.get with it, and creates and stores a folder if none comes back. The key is probably a fresh string read from the cursor each time, so its hash has to be computed over the whole text before the map can find the bucket and compare the key again. On a library of many thousands of items this repeats for every row, although neighbouring rows probably often belong to the same folder, such as a long stretch of camera pictures.

I keep the key and folder of the most recently grouped row in two locals declared just before the loop, and go to the map only when the key differs. A run of equal keys then costs one string comparison per row instead of a hash, a probe and a comparison. Hoisting smaller things out of the loop would save less, and grouping after the loop would not work simply, because createFolder takes the cursor and so needs it on the first row of a folder. The map stays the authority on which folders exist; the locals only shortcut repeated access to it.

With keys A, A, A, B, A the present lines make five get calls and two put calls. The new lines make three get calls, on the first, fourth and fifth rows, and the same two put calls. The fifth row finds the A folder in the map again, so no second one is created. With strictly alternating keys nothing is saved, and each row after the first pays for one failed comparison, which is a small price. How much is gained overall depends on the row order the query gives, which still has to be checked on a device.

A null key needs care. HashMap accepts it today, so rows with a null key share one folder, and the comparison has to treat null as equal to null without calling equals on it. Testing lastFolder for null first keeps the initial null lastKey from being mistaken for a match on the very first row. A test should pin down interleaved keys, a run of null keys and a return to an earlier key, checking that createFolder is called once per distinct key and that each folder receives its items in row order.

@@ -43,6 +43,10 @@
 				AlbumFolder allFolder = new AlbumFolder();
 				allFolder.setName(loader.context.getString(R.string.item_select_all_label));
 
+				// Neighbouring rows often share a folder, so the last one used is kept at hand to
+				// spare a map lookup per row.
+				String lastKey = null;
+				AlbumFolder lastFolder = null;
 				while(cursor.moveToNext()) {
 					IAlbumItem media = loader.createItem(cursor);
 					if (media == null) {
@@ -68,10 +72,19 @@
 						// Rows sharing a key share one folder, whose id and name come from the
 						// first such row.
 						String folderKey = loader.getFolderKey(cursor);
-						AlbumFolder folder = (AlbumFolder)folderMap.get(folderKey);
-						if (folder == null) {
-							folder = loader.createFolder(cursor);
-							folderMap.put(folderKey, folder);
+						AlbumFolder folder;
+						// A null key counts as a key of its own, just as it does in the map.
+						if (lastFolder != null && (folderKey == null ? lastKey == null : folderKey.equals(lastKey))) {
+							folder = lastFolder;
+						} else {
+							folder = (AlbumFolder)folderMap.get(folderKey);
+							if (folder == null) {
+								folder = loader.createFolder(cursor);
+								folderMap.put(folderKey, folder);
+							}
+
+							lastKey = folderKey;
+							lastFolder = folder;
 						}
 
 						folder.add(media);
